An agent record's add time can only be read as month, day, hour and minute. A record added last June and one added this June therefore read exactly alike, and nobody looking at the text can tell which is older. Screens should be able to ask the record for an add time that stays short for the current year and includes the year for any other. It should also be possible to say which moment counts as now, so a whole list can be judged alike. The existing add time text must stay exactly as it is.

The record keeps addtime as a string of seconds. getAddtime appends "000" to make milliseconds, parses that, and formats the date as "MM-dd HH:mm". That pattern is the only form in which the add time can be read, so the year is dropped at the last step even though the stored value contains it. The need comes from that one fixed pattern, not from the stored data.

Two values show the problem. Take "1685577600" and "1717200000", on a device set to UTC. The first is 1 June 2023 at midnight and the second is 1 June 2024 at midnight. Under the present lines both come back as "06-01 00:00". With a reference moment somewhere in 2024, the new text is "2023-06-01 00:00" for the first and still "06-01 00:00" for the second, so only the record that needs a year grows longer.

The shortest route would be to change the pattern inside getAddtime, but I don't want that. The generated binding for the agent row reads getAddtime directly, so every row would change its text at once, and perhaps its width too. I leave getAddtime returning what it returns today and put the year-aware text beside it as getAddtimeText. A layout can then move over when someone decides it has the room. Always printing the year would be simpler still, but it spends five characters on every current record to say something the reader already assumes.

The new getter depends on the current date, which is awkward in two ways: a test can't pin it down, and a list drawn around midnight on New Year's Eve could judge its rows against different years. So there is a form that takes the reference moment, and the form without arguments simply passes the present time to it. The one without arguments keeps the ordinary getter shape, which is what a binding expression or a Kotlin property access needs.

Both texts have to start from the same instant, so I move the parsing into one private helper and let both getters use it. The note about "null000" moves along with it, because that is where the exception now arises. A missing addtime still ends in NumberFormatException from getAddtime, and getAddtimeText fails in the same way. I would rather have the two agree than have the new one quietly invent a placeholder that the old one doesn't have.

For the year comparison I use Calendar from the standard library, with its default instance for both dates. That means the device's time zone, which is probably also what TimeUtils formats with, so the year being compared should match the year being printed. The test is for equal years, not for an older record: a record dated ahead of the reference year, say because of a wrong clock, also shows its year. It is about calendar years and not about age, so a record from 31 December gets its year on 1 January although it is only a day old.

The two patterns become named constants next to each other, since getAddtime and the current-year branch must keep using the same short one. They are static, so they add nothing to the state of a record. The comment at the top describes which getters reshape their values and says that all others return the field unchanged, so it has to mention the new getter or it stops being true.

A test should fix the default time zone, pass an explicit reference moment, and check the two June values above against the exact strings. It should also cover both sides of a year boundary, a record from the year after the reference, and getAddtime for "60", which must still be "01-01 00:01" in UTC. The version without arguments only needs a check that a record stamped with the present second gives the same text as getAddtime.

@@ -1,7 +1,8 @@
 /*
  * Holds one ag_ record whose getters partly reshape what the setters store. getAddtime turns the
- * stored seconds string into short date-time text, and getKcp_name and getStoreName return "-" for
- * a missing value. Every other getter returns its field unchanged.
+ * stored seconds string into short date-time text without a year, getAddtimeText does the same but
+ * puts the year in front when it is not the current one, and getKcp_name and getStoreName return
+ * "-" for a missing value. Every other getter returns its field unchanged.
  */
 package com.jalrarix.xinfangbao.bean;
 
@@ -9,9 +10,14 @@
 
 import com.blankj.utilcode.util.TimeUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ZFAgentResponse {
+
+    // The two forms in which addtime is shown
+    private static final String ADDTIME_SHORT = "MM-dd HH:mm";
+    private static final String ADDTIME_WITH_YEAR = "yyyy-MM-dd HH:mm";
 
     private String ag_id;
     private String ag_name;
@@ -55,12 +61,38 @@
         this.ag_status = ag_status;
     }
 
+    // Always the short form, whatever year the record is from
+    public String getAddtime() {
+        return TimeUtils.date2String(parseAddtime(), ADDTIME_SHORT);
+    }
+
+    // Same text as getAddtime for a record of the current year, with the year in front otherwise
+    public String getAddtimeText() {
+        return getAddtimeText(new Date());
+    }
+
+    // now decides which year counts as the current one, so a whole list can share one moment
+    public String getAddtimeText(Date now) {
+        Date added = parseAddtime();
+        String pattern = isSameYear(added, now) ? ADDTIME_SHORT : ADDTIME_WITH_YEAR;
+        return TimeUtils.date2String(added, pattern);
+    }
+
     // addtime holds seconds; appending "000" turns it into milliseconds
-    public String getAddtime() {
-        // Example: addtime "60" becomes "60000", which is 60000 ms or one minute past the epoch,
-        // shown as "MM-dd HH:mm" with no year. A null addtime gives "null000", which
-        // Long.parseLong rejects with NumberFormatException.
-        return TimeUtils.date2String(new Date(Long.parseLong(addtime + "000")), "MM-dd HH:mm");
+    private Date parseAddtime() {
+        // Example: addtime "60" becomes "60000", which is 60000 ms or one minute past the epoch.
+        // A null addtime gives "null000", which Long.parseLong rejects with
+        // NumberFormatException.
+        return new Date(Long.parseLong(addtime + "000"));
+    }
+
+    // Compares calendar years in the default time zone, not the distance between the dates
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
     }
 
     public void setAddtime(String addtime) {
